The request front can send GET, POST, PUT and DELETE, but there is no way to send a PATCH. A screen that changes only a few fields of a record has to send PUT with the whole record. Please add a PATCH call that mirrors `put`: a path under the API base, a JSON body, and the session header.

Today the internal dispatcher quietly sends any method it does not recognise as POST. A new or misspelled method would therefore reach the server as a POST and could create data. An unknown method should fail loudly instead. Existing GET, POST, PUT and DELETE calls must behave exactly as they do now.

Every write goes through the private `send` helper, which takes the method as a string. It builds the JSON entity and content type, reads the headers and makes a `JsonReplyHandler`. Then it picks the client call with an if/else chain. "PUT" goes to `client.put` and "DELETE" goes to `client.delete` without an entity. Anything else falls through to `client.post`. The public methods only ever pass "POST", "PUT" or "DELETE", so the fallback is harmless today. It is a trap, though. If I simply added a `patch` method that passes "PATCH", the chain would send it as a POST with the same body. Nothing would fail, and the server would receive a creation request where an update was meant.

So adding PATCH needs two things. There has to be a real branch for it, and the silent fallback has to go. I will give POST its own explicit branch next to PUT, PATCH and DELETE. If no branch matches, `send` throws an `IllegalArgumentException` naming the method. Every string the public methods pass today matches one of the branches, so no existing call reaches the throw. The only code that could ever trip it is a future internal call with a method the chain does not know, which is exactly the case I want to surface.

android-async-http's `AsyncHttpClient` has a `patch` overload with the same shape as the `put` this file already uses. It takes a context, a URL, a header array, an entity, a content type and a response handler. The PATCH branch can therefore pass the same `headers`, `entity`, `contentType` and `handler` locals as the PUT branch. I need no new import and no new helper. The client builds the request itself, so the session header, the JSON content type and reply handling through `JsonReplyHandler` all behave as they do for PUT.

The new public `patch` mirrors `put` exactly. It takes a context, a path relative to `ServerUrls.getApiUrl(context)`, a `JSONObject` body and an `ApiCallback`, and always asks for authentication. I considered a general public method that takes the method name as a string, so callers could choose any verb. That would put the same stringly-typed risk in every caller, and the existing style is one named method per verb. I also do not add public or v2 variants of PATCH, because nothing needs them yet. They are one line each if that changes.

Here is an example. Take a call meant as `send(context, "PATCH", base + "reservation/42", body, true, listener)`. Under the present chain, "PATCH" equals neither "PUT" nor "DELETE", so it ends at `client.post` and the server sees `POST .../reservation/42` with the JSON body. Under the new chain the same call reaches `client.patch` and the server sees `PATCH .../reservation/42` with the same body and Session header. A second example is a stray "GET" passed to `send`. Today it becomes a POST. With the new chain it throws `IllegalArgumentException("Unsupported method GET")`. The throw happens after the log line, so the console still shows what was attempted.

Edge cases are few. A null body passed to `patch` behaves like it does for `put`: the entity and content type are both null and the request carries no body. Before login, `headers(true)` returns null because there is no session id yet, so a PATCH goes out without the Session header, just like PUT. The method comparison stays case-sensitive, and the strings are constants inside this class, so that is fine. `delete` still takes no entity. `post`, `postPublic`, `postV2` and `postJson` still pass "POST", which now matches its own branch instead of the fallback. Their requests are identical to today's.

The file's opening comment says POST, PUT and DELETE go through `send`, so it has to list PATCH as well. The comment above the dispatch chain says that any method other than PUT or DELETE is sent as POST. That becomes false, so I rewrite it to say which methods carry the entity and that any other method is refused.

A test with a mocked or recording client should pin down four things. `patch` reaches the client's `patch` with the API base plus path, the JSON entity, "application/json" and the Session header once an id is set. `post` and `put` still reach `post` and `put`. `delete` still reaches `delete` with no entity. An unknown method in `send` throws, which a test can reach through reflection if needed.

@@ -2,7 +2,7 @@
  * Static front for the app's HTTP calls. Each public method builds a full URL from a server base
  * and a path, then hands it to one shared AsyncHttpClient together with a new JsonReplyHandler for
  * the listener, and wraps the client's handle in an ApiRequest. GET goes through getUrl, while
- * POST, PUT and DELETE go through send, which turns a JSON body into a string entity. The single
+ * POST, PUT, PATCH and DELETE go through send, which turns a JSON body into a string entity. The single
  * Session is read when each request is sent, so a request made before its id is set goes out
  * without the Session header.
  */
@@ -88,6 +88,13 @@
 		return send(context, "PUT", ServerUrls.getApiUrl(context) + path, body, true, listener);
 	}
 
+	/**
+	 * PATCH with a JSON body holding only the fields to change, for partial updates of a record
+	 */
+	public static ApiRequest patch(Context context, String path, JSONObject body, ApiCallback listener) {
+		return send(context, "PATCH", ServerUrls.getApiUrl(context) + path, body, true, listener);
+	}
+
 	public static ApiRequest delete(Context context, String path, ApiCallback listener) {
 		return send(context, "DELETE", ServerUrls.getApiUrl(context) + path, null, true, listener);
 	}
@@ -122,14 +129,18 @@
 		String contentType = body == null ? null : "application/json";
 		Header[] headers = headers(authenticated);
 		JsonReplyHandler handler = new JsonReplyHandler(url, listener);
-		// Any method other than PUT or DELETE is sent as POST, and the DELETE call takes no entity
-		// at all.
-		if (method.equals("PUT")) {
+		// POST, PUT and PATCH carry the entity, the DELETE call takes no entity at all, and any
+		// other method is refused rather than sent as something else.
+		if (method.equals("POST")) {
+			return new ApiRequest(client.post(context, url, headers, entity, contentType, handler));
+		} else if (method.equals("PUT")) {
 			return new ApiRequest(client.put(context, url, headers, entity, contentType, handler));
+		} else if (method.equals("PATCH")) {
+			return new ApiRequest(client.patch(context, url, headers, entity, contentType, handler));
 		} else if (method.equals("DELETE")) {
 			return new ApiRequest(client.delete(context, url, headers, handler));
 		}
-		return new ApiRequest(client.post(context, url, headers, entity, contentType, handler));
+		throw new IllegalArgumentException("Unsupported method " + method);
 	}
 
 	private static Header[] headers(boolean authenticated) {
